In the house member list, the label beside each name comes only from the member type, so it never says who is the owner or the tenant, or whose side a relative belongs to. Someone collecting faces has to guess. Owner and tenant rows should read 业主 or 租户, and their members' rows should show that role before the relationship. Rows with any other role stay as they are.

The switch on item.getSign() already names four roles: "owner", "ownerMember", "tenant" and "tenantMember". All four fall through to default, where the label is whatever memberTypeLabel returns for the numeric member type. The role is looked at and then has no effect on tv_member_sign. The header comment says the same, that the label ignores the sign value. So a row shows a name, a phone number and a relationship, but not which party the relationship is to.

Two inputs show the gap. A member with sign "ownerMember" and member type 11 and another with sign "tenantMember" and member type 11 both get the result of memberTypeLabel(11), so their labels are identical. With the new branches the first reads 业主· followed by that result and the second reads 租户· followed by it. A row with sign "owner" and the same type shows memberTypeLabel(11) today, which describes a relationship for the person the others are related to. It becomes simply 业主, and a "tenant" row becomes 租户.

I keep the decision inside the existing switch, because the role values are already spelled out there and each only needs its own branch. Adding the role inside memberTypeLabel is the other obvious place, but that method takes only the number, and inferring the side from the code would mean trusting a link between codes and roles that the sign value already states directly. Putting the role into the name field would avoid touching the label, but it would mix two facts in tv_member_name. The default branch stays on the plain member-type label, so a role the switch does not know is displayed exactly as now, with no guessed prefix.

One side effect is deliberate: for "owner" and "tenant" the member type is no longer converted at all, since the label does not need it. A value that Integer.valueOf would reject therefore stops mattering on those two rows, while member rows and unknown roles still go through the same conversion as before. The name and phone bindings are unaffected. The header comment has to change with the switch, because its claim about the sign value becomes false. FaceCollectHomeActivity builds the adapter with the no-argument constructor and needs no change to pick up the new labels.

A test should bind one item per role with the same member type and check the text of tv_member_sign: the bare role for "owner" and "tenant", the role, the separator and the relationship for the two member roles, and the relationship alone for an unrecognised sign. It should also confirm that the two member roles no longer produce equal text. The longer label still has to be checked against the row layout, since a narrow fixed width on that view would probably cut it off.

@@ -1,7 +1,8 @@
 /*
  * Binds each member of a house to a row showing the face photo loaded over the network, the name,
- * the mobile number and a relationship label. The label is derived from the member-type code
- * through memberTypeLabel, whatever the sign value is.
+ * the mobile number and a label. The sign value decides the label: an owner or a tenant shows the
+ * role alone, their members show the role followed by the relationship that memberTypeLabel gives
+ * for the member-type code, and any other sign value shows that relationship alone.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.smart.FaceCollect;
 
@@ -45,15 +46,24 @@
                 .into(faceImg);
 
         String sign = "";
-        // every role shows the member-type label
+        // Integer.valueOf converts the member type, and the result is unboxed to the int
+        // that memberTypeLabel switches on.
         switch (item.getSign()) {
             case "owner":
+                sign = "业主";
+                break;
             case "ownerMember":
+                // the role in front tells whose member this is
+                sign = "业主·" + memberTypeLabel(Integer.valueOf(item.getMemberType()));
+                break;
             case "tenant":
+                sign = "租户";
+                break;
             case "tenantMember":
+                sign = "租户·" + memberTypeLabel(Integer.valueOf(item.getMemberType()));
+                break;
             default:
-                // Integer.valueOf converts the member type, and the result is unboxed to the int
-                // that memberTypeLabel switches on.
+                // an unknown role shows the member-type label only
                 sign = memberTypeLabel(Integer.valueOf(item.getMemberType()));
                 break;
         }
